The chart type tests cannot answer basic questions about a chart's value axis. Bars and columns share one test, so layout code cannot tell whether values run across or up. Stacked and 100% stacked types share another, so it cannot tell when the scale should be a percentage. Nothing says whether a type has a value axis at all, as pies, doughnuts, treemaps and the like do not. Code in the package should be able to ask each of these for any chart type code. Every existing test must keep giving the answers it gives today.

A chart's value axis raises three questions before anything is drawn: is there one, which way does it run, and does it show amounts or percentages. The tests as they stand blur all three. isVerticalType accepts 6 to 8 and 14 to 16 alike, and its own comment calls that "2-D bar or column". isTopAligned has one switch in which the stacked and the 100% stacked codes sit side by side and all return true.

Take type 8, the 100% stacked bar, and type 15, the stacked column. Today isVerticalType gives true for both and isTopAligned gives true for both, so from these two answers they are the same chart. They are laid out quite differently: the first has its values running across on a percentage scale, the second has them running up in plain amounts. With the finer tests, isHorizontalBar gives true for 8 and false for 15, and isPercentStacked gives true for 8 and false for 15.

The existing names have to keep their meaning. CellStyle asks isVerticalType and isTopAligned together about a renderer's type, and it also uses isTopAligned alone in another branch. If I narrowed either one to columns or to plain stacking, those branches would quietly take another path. So the broad tests remain, and the finer ones stand beside them.

For stacking, I could leave the old switch alone and add a second one holding only the 100% codes. That would mean two lists that have to agree, where a code added to the percentage list but not to the general one would be 100% stacked without being stacked. I prefer to split the switch into isPlainStacked and isPercentStacked and let isTopAligned be the union. Each code then stands in exactly one list, and the general answer follows from the two.

The split must be exact. The present switch has 28 codes, and they fall into 14 pairs of neighbours: 1 and 2, 4 and 5, 7 and 8, 10 and 11, 15 and 16, 19 and 20, 22 and 23, 25 and 26, 29 and 30, 32 and 33, 38 and 39, 41 and 42, 51 and 52, 54 and 55. In Excel's numbering the lower of each pair is the stacked variant and the higher the 100% stacked one. The lower halves go to isPlainStacked, the higher to isPercentStacked, and the union is the same 28 codes. The pattern of threes is worth a line in the comment at the top of the tests, because otherwise a reader has to work it out from the case labels.

An arithmetic rule for that pattern is tempting but wrong. Area starts its threes at 0 and 3 and the bar at 6, while the column starts at 14, so a remainder by three means different things in different families. Single codes such as 17 also interrupt the runs. Explicit case labels are longer but can be checked by eye, and they keep the form that isTopAligned already has.

Direction needs more than the 2-D bars. A lying cone, cylinder or pyramid has its value axis across just like a flat bar, so isHorizontalBar covers 6 to 11, 24 to 26, 31 to 33 and 53 to 55. If it stopped at 8, a 3-D bar would be laid out as a column. Type 33, the 100% stacked cylindrical bar, shows the point: today isTopAligned is true and isVerticalType is false, which says nothing about direction. Afterwards both isHorizontalBar and isPercentStacked are true for it.

Scatter and bubble charts are a special case, because their horizontal axis carries values too. I do not want isHorizontalBar to be true for them: it means that the category and value axes change places, and those charts have no category axis to change with. The method m already identifies them, so I only have its comment say that both axes carry values. The comment on isVerticalType likewise should point to the test that separates bars from columns, since its name suggests a direction that it does not check.

Whether there is an axis at all can mostly be built from what exists: c and a cover pies and doughnuts, as hasPointStyle already combines them. Among the Excel 2016 types in the range 73 to 80, the funnel, sunburst, treemap and map have no value axis either, while types such as the waterfall at 78 do. I take their codes, 74, 76, 77 and 80, from the same chart type numbering. hasExtendedStyle cannot serve here, since it is true for the whole range.

Codes outside the known range deserve a deliberate answer. The positive tests return false for them without any effort, but a test phrased as "everything except these" would return true for -1 or 81. hasValueAxis therefore rejects anything below 0 or above 80 first. Radar and surface charts come out as true, because they do scale their values, even if a radar axis runs outwards from the centre; a caller that draws it would still have to check for that with o.

No layout code uses the finer tests yet, so no chart changes its look until a caller asks. A unit test should loop over 0 to 80 and pin isTopAligned to its present 28 codes, and check that isPlainStacked and isPercentStacked are never both true. It should also check the edges of each bar range, such as 11 against 12 and 23 against 24, and hasValueAxis for 44, 35, 77, 78, -1 and 81: false, false, false, true, false and false.

@@ -6,6 +6,8 @@
 public final class CellTypes {
 
     // Tests on Excel's chart type codes (0 area .. 14 column .. 44 pie .. 60 scatter .. 78 waterfall) of charts.
+    // Families that can be stacked have their codes in threes, plain, stacked and 100% stacked: 0, 1, 2 for the
+    // area, 6, 7, 8 for the bar, 14, 15, 16 for the column and 37, 38, 39 for the line chart.
 
     /** Whether the chart type is a doughnut. */
     static boolean a(int type) {
@@ -18,6 +20,15 @@
                 || type == 45 || type == 48 || type >= 50 && type <= 56 || type == 69 || type == 70;
     }
 
+    /**
+     * Whether the chart type draws lying bars (2-D, 3-D, conical, cylindrical or pyramid ones): its value axis
+     * runs across and its category axis up, the other way round than for columns.
+     */
+    static boolean isHorizontalBar(int type) {
+        return type >= 6 && type <= 11 || type >= 24 && type <= 26 || type >= 31 && type <= 33
+                || type >= 53 && type <= 55;
+    }
+
     /** Whether the chart type is a pie (pie, exploded, 3-D, pie of pie, bar of pie). */
     static boolean c(int type) {
         return type >= 44 && type <= 49;
@@ -28,7 +39,10 @@
         return type >= 60 && type <= 64;
     }
 
-    /** Whether the chart type plots x values rather than categories (scatter and bubble charts). */
+    /**
+     * Whether the chart type plots x values rather than categories (scatter and bubble charts): both of its axes
+     * carry values.
+     */
     static boolean m(int type) {
         return l(type) || q(type);
     }
@@ -43,17 +57,35 @@
         return type == 12 || type == 13;
     }
 
-    /** Whether the chart type is a 2-D bar or column chart (labels inside the base or the end of the bars). */
+    /**
+     * Whether the chart type is a 2-D bar or column chart (labels inside the base or the end of the bars).
+     * It does not tell the two apart: isHorizontalBar() does.
+     */
     static boolean isVerticalType(int type) {
         return type >= 6 && type <= 8 || type >= 14 && type <= 16;
     }
 
     /** Whether the chart type stacks its series (stacked or 100% stacked): labels sit in the middle. */
     static boolean isTopAligned(int type) {
+        return isPlainStacked(type) || isPercentStacked(type);
+    }
+
+    /** Whether the chart type stacks its series by their amounts: the value axis shows plain values. */
+    static boolean isPlainStacked(int type) {
         switch (type) {
-            case 1: case 2: case 4: case 5: case 7: case 8: case 10: case 11: case 15: case 16: case 19: case 20:
-            case 22: case 23: case 25: case 26: case 29: case 30: case 32: case 33: case 38: case 39: case 41:
-            case 42: case 51: case 52: case 54: case 55:
+            case 1: case 4: case 7: case 10: case 15: case 19: case 22: case 25: case 29: case 32: case 38:
+            case 41: case 51: case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the chart type stacks its series to 100%: the value axis shows percentages of each category. */
+    static boolean isPercentStacked(int type) {
+        switch (type) {
+            case 2: case 5: case 8: case 11: case 16: case 20: case 23: case 26: case 30: case 33: case 39:
+            case 42: case 52: case 55:
                 return true;
             default:
                 return false;
@@ -105,6 +137,17 @@
         return type >= 73 && type <= 80;
     }
 
+    /**
+     * Whether the chart type has a value axis to lay out. Pies and doughnuts have none, nor have the funnel (74),
+     * the sunburst (76), the treemap (77) and the map (80); a code outside 0 to 80 has none either.
+     */
+    static boolean hasValueAxis(int type) {
+        if (type < 0 || type > 80 || c(type) || a(type)) {
+            return false;
+        }
+        return type != 74 && type != 76 && type != 77 && type != 80;
+    }
+
     /** Whether the points of the chart type take formats of their own (pies and doughnuts vary by point). */
     static boolean hasPointStyle(int type) {
         return c(type) || a(type);
